RP cookie lookup only works while the process-wide default `CookieHandler` is a `CookieManager`. If the host app installs any other handler, every lookup returns null, even for a cookie we already stored. A replacement `CookieManager` hides our stored cookie too. A cookie held by either the current default handler or our own store should be found, with the default handler taking precedence. A cookie known only from a handler's request headers may carry just its name and value. A malformed url should be reported whichever handler is installed.

`getRpCookieFromStore` starts by checking whether `CookieHandler.getDefault()` is a `CookieManager`, and returns null if it is not. Otherwise it casts that default, asks its store for the cookies of `URI.create(url)`, and takes the first one named "rp" in any letter case. It never consults `cookieManager`, the manager that this class installs itself. The `init` comment states the consequence outright: if something else later sets a default that is not a `CookieManager`, every lookup returns null.

The cause is that one process-wide slot stands in for our own storage. `CookieHandler.setDefault` is open to any code in the process, and an app may well install a handler there, for example to share cookies with a web view. Once that happens, two separate things go wrong. A cookie that we stored earlier becomes unreachable, although the object holding it is still a property of this class. A cookie that the new handler receives is also ignored, because the type check rejects the handler before asking it anything.

The case with a foreign `CookieManager` is milder but has the same root. The cast succeeds and we search that manager's store, which may know nothing about the cookie in ours. The result is null again, even though our store could have answered. So the fix should not be limited to handlers of an unexpected type: it should treat our own store as a source in its own right.

The simplest alternative is to read only from `cookieManager` and ignore the default. That would make stored cookies reachable, but it would break the step after a successful request. `loadRpCookieFromRat` does not parse the response; it repeats the lookup and passes the result to `callback`. The response cookie presumably goes to whichever handler is the default at that moment, so with a replaced default our own store would stay empty and the fresh cookie would be missed. The default handler therefore has to remain the first source, with our store second.

Another option is to call `CookieHandler.setDefault(cookieManager)` again before every request. I reject that because it would take the slot back from code that replaced us on purpose, and it could break that code's own cookies. This class already sets the default once in `init`, and I leave it at that. Reading from a foreign handler has far less impact than fighting over the slot.

A plain `CookieHandler` has no store to search, but its `get` method returns the request headers that it would add for a given URI. I can ask for those headers, keep the entries whose key is "Cookie" in any letter case, split the values on semicolons, and look for a pair named "rp". The matching pair goes through `HttpCookie.parse`, so callers still receive an `HttpCookie`. The limitation is that a request header carries only names and values, so this cookie has no domain, path or expiry. For that reason I do not copy it into our store: we would be persisting something whose lifetime we do not know.

Take a custom handler as the default, while our own store holds an "rp" cookie with the value "abc" for the url. Today the type check fails and the result is null. With the new lookup, the handler is asked first, and if it returns no cookie headers, our store is searched and the result is the cookie with the value "abc". If the same handler instead returns a "Cookie" header of "session=1; rp=xyz; lang=en", the result is a cookie named "rp" with the value "xyz", and our store is not consulted. Today that input also gives null.

When the default is still our own manager, the result does not change. That branch yields nothing by itself, so the search falls through to `cookieManager.cookieStore`, which is the same store that the cast reaches today. A null default takes the same route, so a stored cookie is still found, while a missing one still gives null. I read the default into a local variable once, because today's code calls `getDefault()` separately for the check and for the cast, and another thread could replace the handler in between.

Parsing needs some care. A pair without an equals sign would make `HttpCookie.parse` throw, so the name comparison uses `substringBefore` with an empty fallback, and such a fragment never matches. Only the matching pair is parsed, which also keeps unrelated or odd cookies from causing failures. `CookieHandler.get` declares `IOException`; in that case I log at debug level, as this class does for other failures, and continue with our own store. A handler that cannot be read should not hide a cookie that we hold.

The malformed url case changes slightly. Today a default that is not a `CookieManager` returns null before `URI.create` runs, so the bad url goes unreported. Now the URI is always built first inside the `try`, so `RealAnalyticsManager.errorCallback` is invoked whichever handler is installed, and the result is still null. An `IllegalArgumentException` thrown by a foreign handler would end up in the same `catch` under the URI message. I accept that, since only null arguments should trigger it and we pass none.

The comments have to follow the behaviour. The class description, the `init` remark about lookups returning null, and the remark about re-reading the store after a request all describe a single source. The function name `getRpCookieFromStore` stays, because it is internal and other code or tests in the module may call it. `RpCookieFetcher` obtains the singleton through `getInstance(context, url)`, and that call needs no change.

Tests should pin down each source and their order. With a custom handler as the default, one case should find the cookie in our store, and another should find it in a header with several pairs. A foreign `CookieManager` should win when it has its own "rp" cookie and fall back to our store when it has none. Further cases should cover a handler that throws `IOException`, a header fragment of just "rp", and a malformed url under a custom handler, which should give null and one error callback. Each test has to restore the previous default handler, since that slot is shared by the whole process.

@@ -1,6 +1,7 @@
 package com.valvilio.tech.mobile.analytics
 
 import android.content.Context
+import java.io.IOException
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.HttpCookie
@@ -12,7 +13,8 @@
 
 /**
  * The default implementation of the RP cookie fetching and storing mechanism as a singleton. This
- * class is based on [CookieHandler.getDefault].
+ * class reads whichever [CookieHandler.getDefault] is installed at the time of a lookup, and falls
+ * back to its own [RpCookieManager] when that handler has no RP cookie.
  *
  * @property url      The cookie url to get the RP cookie from.
  * @property cookieManager   The [RpCookieManager] used to store RP cookies.
@@ -29,6 +31,9 @@
     private var client: RatHttpClient
 
     companion object {
+        private const val RP_COOKIE_NAME = "rp"
+        private const val COOKIE_HEADER = "Cookie"
+
         private var instance: RealRpCookieFetcher? = null
 
         /**
@@ -51,9 +56,8 @@
     }
 
     init {
-        // Lookups read CookieHandler.getDefault() rather than cookieManager, so this install must
-        // happen first. If something else later sets a non-CookieManager default, every lookup
-        // returns null.
+        // As the default, our manager receives and stores the cookies of responses. Something else
+        // may replace it later, so lookups ask the current default first and then cookieManager.
         CookieHandler.setDefault(cookieManager)
         this.client = client ?: RatHttpClient.create(url, true, 10000)
     }
@@ -73,8 +77,8 @@
     override val cookieStore get() = cookieManager.cookieStore as RpCookieStore
 
     private fun loadRpCookieFromRat(callback: (HttpCookie?) -> Unit, fetchError: ((Exception) -> Unit?)?) {
-        // On success the store is re-read instead of the response being parsed, so the callback
-        // can still receive null.
+        // On success the lookup is repeated instead of the response being parsed, because the cookie
+        // may have gone to a handler other than ours. The callback can still receive null.
         client.get(success = { callback(getRpCookieFromStore()) },
             failure = { e ->
                 AnalyticsLogger().apply { debug("Rp cookie loading failed", e) }
@@ -83,17 +87,19 @@
     }
 
     internal fun getRpCookieFromStore(): HttpCookie? {
-        if (CookieHandler.getDefault() !is CookieManager) {
-            return null
-        }
-
-        val cookieHandler = CookieHandler.getDefault() as CookieManager
+        // Read once, because any other code in the process can replace the default handler.
+        val defaultHandler = CookieHandler.getDefault()
 
         return try {
-            // Takes the first cookie named "rp" in any letter case. URI.create throws
-            // IllegalArgumentException on a malformed url, which is reported here and turned into
-            // null.
-            cookieHandler.cookieStore[URI.create(url)].find { it.name.equals("rp", true) }
+            // URI.create throws IllegalArgumentException on a malformed url, which is reported here
+            // and turned into null.
+            val uri = URI.create(url)
+            val cookie = when (defaultHandler) {
+                null, cookieManager -> null
+                is CookieManager -> findInStore(defaultHandler.cookieStore, uri)
+                else -> findInRequestHeaders(defaultHandler, uri)
+            }
+            cookie ?: findInStore(cookieManager.cookieStore, uri)
         } catch (e: IllegalArgumentException) {
             AnalyticsLogger().apply { debug("Failed to create URI from the given url", e) }
             RealAnalyticsManager.errorCallback?.invoke(
@@ -102,4 +108,32 @@
             null
         }
     }
+
+    /**
+     * Takes the first cookie named "rp" in any letter case.
+     */
+    private fun findInStore(store: java.net.CookieStore, uri: URI): HttpCookie? =
+        store[uri].find { it.name.equals(RP_COOKIE_NAME, true) }
+
+    /**
+     * Asks a handler without a cookie store for the headers it would add to a request. They carry
+     * only names and values, so the returned cookie has no domain, path or expiry.
+     */
+    private fun findInRequestHeaders(handler: CookieHandler, uri: URI): HttpCookie? {
+        val headers = try {
+            handler.get(uri, emptyMap())
+        } catch (e: IOException) {
+            AnalyticsLogger().apply { debug("Failed to read cookies from the default handler", e) }
+            return null
+        }
+
+        // A fragment without "=" never matches, since HttpCookie.parse would throw on it.
+        return headers.filterKeys { it.equals(COOKIE_HEADER, true) }
+            .values
+            .flatten()
+            .flatMap { it.split(";") }
+            .map { it.trim() }
+            .find { it.substringBefore("=", "").trim().equals(RP_COOKIE_NAME, true) }
+            ?.let { HttpCookie.parse(it).firstOrNull() }
+    }
 }
